Rows always fill from the left edge, even when the layout direction is right-to-left, so in such locales the first child sits on the wrong side and the row reads backwards. Rows should start at the right there. Left-to-right screens must look as they do now.

In onLayout, x starts at getPaddingLeft() and grows by each child's footprint, and child.layout takes its left edge straight from x plus lp.leftMargin. Nothing asks for the layout direction, so a right-to-left screen gets the same placement as a left-to-right one. Android leaves this to each ViewGroup: resolving the direction does not mirror what a custom onLayout computes.

I keep x as a running offset counted from the left padding and mirror only at the moment of placement. The wrap test depends on how much of the row is used, not on which side is used, so it gives the same rows in both directions and stays in step with the measuring pass. Running x down from maxRight instead would need a second form of the wrap test and of the row reset, and walking the children backwards would put the wrong ones on each row.

Take a view 320 wide with padding of 10 on both sides, so maxRight is 310, and three children with footprints of 120 and no margins. Today they land at 10 to 130, 130 to 250, and, since 250 + 120 exceeds 310, at 10 to 130 on the second row. Under RTL they will land at 190 to 310, 70 to 190, and 190 to 310 on the second row. Under LTR the start is still x, so every position is unchanged.

Mirroring has to cover the whole footprint, not just the measured width, or unequal margins would swap sides. With a left margin of 4, a right margin of 8 and a measured width of 108, the first child goes to 194 to 302, which keeps its 8 on the right. A child wider than the content area will overflow to the left under RTL, the counterpart of today's overflow to the right. Tests should pin both directions with unequal paddings and margins, plus a wrapped row. The class comment promises left to right, so it has to change too.

@@ -15,7 +15,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays its children out left to right and wraps to a new row when the next one does not fit.
+ * Lays its children out in rows and wraps to a new row when the next one does not fit. Rows run
+ * left to right, or right to left when the view's layout direction is RTL.
  * Children keep their own size and margins.
  */
 public class FlowLayout extends ViewGroup {
@@ -71,6 +72,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,14 +81,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, shifted by the left padding, since maxRight is the width
-            // minus the right padding.
+            // minus the right padding. x counts from the left padding in both directions; only the
+            // placement below is mirrored.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Under RTL the whole footprint, margins included, is mirrored between the paddings.
+            // Example: with room from 10 to 310, a footprint of 120 at x = 10 goes to 190..310.
+            int start = rtl ? getPaddingLeft() + maxRight - x - w : x;
+            int left = start + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
